The birth date check accepts a month that does not exist: the 15th of month 13 counts as a consistent date. When a date is refused, the debug message gives only the day field's name and the three values, so the reader must work out what is wrong with them. When a part is not a number, the date passes without any trace.

A month outside 1 to 12 should make the date inconsistent. The debug message for a refused date should also state the cause. Dates with non-numeric parts should still pass, but leave a debug message saying they were not checked.

The heart of this is isDayValid, which takes day, month and year as text, parses them and returns a plain boolean. Its own comments say that days 1 to 28 always pass and that the month is not range-checked, so day 15 with month 13 returns true. That is a wrong answer to the question the method is asked: no day exists in month 13, whichever day it is. The same gap covers month 0 and negative months, because nothing between the parsing and the day branches looks at the month alone.

The second weakness is what a refusal tells the reader. The debug message starts with INVALID_DATE, then has the day field's name and the values joined with slashes. For 29/2/1900 it ends in exactly those values, and whoever reads the log has to remember the century rule to see why the date is wrong. The third is the NumberFormatException branch, which returns true and says nothing, so a date that was never checked looks the same as one that was checked and found good.

For the month I put a guard directly after the parsing, ahead of the day branches. Placing it there means every day is covered by one condition, and the branches for 29, 30 and 31 can rely on a real month. Take 15/13/1950: today it falls into the range of days from 1 to 30 and comes back true, and with the guard it comes back false. A date such as 15/12/1950 goes past the guard and is judged by its day as before. The comment about month 13 and the sentence that days 1 to 28 always pass both become false, so they have to be reworded along with it.

For the cause, I could make isDayValid return a text instead of a boolean, but it is protected and a subclass may override or call it, so its signature stays. I could also log from inside it, but it does not know the field name that the message carries. A separate describeInconsistency, called only while the refusal message is being built, keeps the decision and its wording apart and costs nothing when debug is off. The existing start of the message is kept, so anyone searching for INVALID_DATE still finds it, and the cause follows in brackets.

The order of the causes matters. The month comes first, because 31/13/1950 has a day that is fine in itself and the useful statement is that month 13 is not between 1 and 12. Next comes a day outside 1 to 31, then 29 in month 2, which can only be refused because of the year. So 29/2/1900 gains "(year 1900 is not a leap year)". What remains is a day the month does not have, and 31/4/1950 gains "(month 4 has no day 31)".

The describing method parses the day and month again, so it needs its own answer for text that is not a number. The check in this class never refuses such text, but an overriding isDayValid might, and a debug message must not be what makes a rule throw. I make the method protected so that a subclass with stricter rules can supply its own wording.

I keep non-numeric text as consistent. Refusing it would turn a type problem into a date problem, and another rule probably reports the type already. A day of "3a" in month 4 of 1950 still returns true, but now leaves DATE_NOT_CHECKED 3a/4/1950 together with the parser's own message, which quotes the offending text.

Tests should pin down months 0 and 13 as refused with day 15, months 1 and 12 as accepted with it, and "3a" as still accepted. They should also check the wording for 31/13/1950, 0/5/1950, 29/2/1900 and 31/4/1950. It still has to be checked that codes for an unknown month are filtered out before isDayValid is reached, since a code such as 99 would now be refused for any day.

@@ -74,7 +74,8 @@
 
             if (logger.isDebugEnabled()) {
                 logger.debug("INVALID_DATE " + day_field.getName() + ": "
-                        + day + "/" + month + "/" + year);
+                        + day + "/" + month + "/" + year
+                        + " (" + this.describeInconsistency(day, month, year) + ")");
             }
 
             List<FieldValue> fieldValues = new ArrayList<FieldValue>();
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The result depends mainly on the day: days 1 to 28 always pass, 29 and 30 depend on the
-     * month and year, 31 depends on the month, and any other day fails.
+     * A month outside 1 to 12 always fails. Otherwise the result depends mainly on the day: days
+     * 1 to 28 pass, 29 and 30 depend on the month and year, 31 depends on the month, and any
+     * other day fails.
      */
     protected boolean isDayValid(String dayAsString, String monthAsString, String yearAsString) {
         int day = 0;
@@ -105,10 +107,19 @@
 
         } catch (NumberFormatException e) {
             // Text that is not a number is treated as consistent, so this method never flags it.
+            // The debug message leaves a trace that the date was not checked.
+            if (logger.isDebugEnabled()) {
+                logger.debug("DATE_NOT_CHECKED " + dayAsString + "/" + monthAsString + "/"
+                        + yearAsString + " (" + e.getMessage() + ")");
+            }
             return true;
         }
 
-        // The month itself is not range-checked here, so day 15 with month 13 returns true.
+        // No day exists in a month outside 1 to 12, so day 15 with month 13 returns false.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
         if (day >= 1 && day <= 30) {
             if (day == 29) {
                 // This is the Gregorian rule: 1900 is divisible by 100 but not by 400, so
@@ -140,6 +151,34 @@
     }
 
     /**
+     * Says why isDayValid refuses a date. The month is looked at first, because the number of
+     * days depends on it.
+     */
+    protected String describeInconsistency(String dayAsString, String monthAsString, String yearAsString) {
+        int day = 0;
+        int month = 0;
+
+        try {
+            day = Integer.parseInt(dayAsString);
+            month = Integer.parseInt(monthAsString);
+        } catch (NumberFormatException e) {
+            // Only an overriding isDayValid can refuse such text.
+            return "not a number: " + e.getMessage();
+        }
+
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not between 1 and 12";
+        }
+        if (day < 1 || day > 31) {
+            return "day " + day + " is not between 1 and 31";
+        }
+        if (day == 29 && month == 2) {
+            return "year " + yearAsString + " is not a leap year";
+        }
+        return "month " + month + " has no day " + day;
+    }
+
+    /**
      * Sets (or resets) the default configuration for the rule.
      */
     @Override
